Karlamon's unit can quietly stop working. While fighting, it only counts toward its burst when it is on the frame 4-5 attack loop. If the fighting unit ends up on any other animation, the count never moves again, and the unit stays in combat without ever dealing damage. Nothing corrects or reveals this. Separately, spawning always reports success, even when the base class turns the spawn down.

The unit should recover on its own onto the attack loop with a fresh count. A refused spawn should be reported as a failure. The normal 20-cycle, 30-damage burst rhythm must not change.

The fighting logic is a small state machine kept inside progressAnimation and fight. While isFighting() holds, three cases apply. If the sprite is 7, the animation goes back to 4-5. If fireCycles has reached 20, the 6-7 burst starts and causeDamage is armed. Otherwise fireCycles is incremented, but only when getStartFrame() is 4, and super.progressAnimation() is called. fight() collects an armed burst as 30 damage. Apart from the sprite 7 return, the only entry into the 4-5 loop is the first fight() call, which restarts that animation and zeroes both counters.

The weak spot is that the state machine assumes the fighting unit is always on either the 4-5 loop or the 6-7 burst. Nothing checks this. Suppose something outside this class replaces the animation while the unit still counts as fighting; the base class is the likely candidate. Then the else branch just keeps calling super.progressAnimation() and never increments fireCycles, because the start frame is no longer 4. Take a fighting unit on an animation starting at frame 0 with fireCycles at 12. Every tick leaves fireCycles at 12, the burst is never armed, and every fight() call returns 0. It fails silently. The one escape is the sprite == 7 check, and only if that other animation happens to contain sprite 7.

I handle this as recovery rather than by throwing. A game loop that ticks every frame should not crash a battle over an animation mismatch. The natural correction is the one fight() already performs on entry: put the unit back on the 4-5 loop and start counting from zero. I move that into a private helper, restartAttackLoop, which sets the 4-5 animation, restarts it and zeroes fireCycles. fight() uses it for its first call and still clears causeDamage there. progressAnimation calls it as the first check inside the fighting branch, when the start frame is neither 4 nor 6.

In the recovery branch I deliberately leave causeDamage alone. A burst armed before the interruption was earned, and fight() can still hand out its 30 points on the next call. Clearing it would quietly throw away damage. The guard runs before the sprite == 7 check, so the 4-5/6-7 decision now only ever sees the two animations it was written for. The rest of the chain is unchanged apart from braces around the fighting branch and reusing the start frame already read for the increment check. With the same example, the first tick restarts the 4-5 loop with fireCycles at 0. The next twenty ticks raise it to 20, the 21st starts the 6-7 burst and arms causeDamage, and the following fight() call returns 30.

The second gap is in spawn. It calls super.spawn(runes), discards the boolean result and always returns true. If the base class refuses the spawn, this unit still claims it spawned, and whatever called spawn probably goes on to treat it as live. I propagate the failure: when super.spawn returns false, spawn returns false right away, before touching the counters. When the base class succeeds, the counters are reset exactly as today and true is returned. So a caller only notices a difference in the case that was being misreported. The comment above the reset is reworded to say the reset happens on every successful spawn.

I also rewrite the class header comment, which describes the unit's behaviour. It should mention that an unexpected animation while fighting sends the unit back to the 4-5 loop, and that a refused spawn is reported as a failure. The statement that other variants yield null stays true, because getNewInstance is not touched. That null is probably how the hero framework tells which variants exist, so turning it into an exception would be a change no caller asked for.

Edge cases are few. A freshly spawned unit is not fighting, so the new guard never runs until fight() has already put it on the 4-5 loop. During a burst the start frame is 6, so the guard lets it through, and the tick at sprite 6 advances to sprite 7 as before. The second pass through the 6-7 branch still returns to 4-5 without consulting the counters, which are already zero from arming.

A test should pin down four things. The unchanged rhythm: twenty counted 4-5 ticks from zero, a 6-7 switch on the next tick, one fight() returning 30 and then 0. Recovery: a fighting unit forced onto another animation, with fireCycles nonzero and a burst armed, comes back on the 4-5 loop with fireCycles at 0 and still yields its 30 on the next fight(). A stubbed base spawn returning false makes spawn return false. A base spawn returning true still resets the counters and returns true.

@@ -1,7 +1,9 @@
 /*
  * Defines a hero whose only unit, created for variant 0, fights in bursts. progressAnimation
  * counts passes through the frame 4-5 attack loop; after 20 of them it switches to the 6-7
- * animation and arms causeDamage. The next fight call turns that into one 30-point hit. Other
+ * animation and arms causeDamage. The next fight call turns that into one 30-point hit. If the
+ * fighting unit is found on any other animation, it returns to the 4-5 loop with a fresh count
+ * instead of stalling. A spawn refused by the base class is reported as a failure. Other
  * variants yield null.
  */
 package com.galronix.craftersofwar.heroes;
@@ -60,9 +62,11 @@
 
 		@Override
 		public boolean spawn(RuneType[] runes) {
-			super.spawn(runes);
-			// The counters are reset on every spawn, so each spawn starts its burst count from
-			// zero.
+			// A spawn refused by the base class must not be reported as a success.
+			if (!super.spawn(runes))
+				return false;
+			// The counters are reset on every successful spawn, so each spawn starts its burst
+			// count from zero.
 			fireCycles = 0;
 			causeDamage = false;
 			return true;
@@ -73,19 +77,25 @@
 			// Example: starting at fireCycles 0, twenty ticks in the 4-5 loop raise it to 20. The
 			// 21st tick starts the 6-7 burst, and a tick that finds sprite 7 returns to the 4-5
 			// loop.
-			if (isFighting())
-				if (getAnimation().getSprite() == 7)
+			if (isFighting()) {
+				int startFrame = getAnimation().getStartFrame();
+				if (startFrame != 4 && startFrame != 6) {
+					// While fighting only the 4-5 loop and the 6-7 burst are expected. On any other
+					// animation fireCycles could never advance and no burst would ever be armed,
+					// so fall back to the attack loop. An already armed burst is kept.
+					restartAttackLoop();
+				} else if (getAnimation().getSprite() == 7)
 					getAnimation().setAnimation(4, 5).restart();
 				else if (fireCycles >= 20) {
 					getAnimation().setAnimation(6, 7).restart();
 					fireCycles = 0;
 					causeDamage = true;
 				} else {
-					if (getAnimation().getStartFrame() == 4)
+					if (startFrame == 4)
 						fireCycles++;
 					super.progressAnimation();
 				}
-			else
+			} else
 				super.progressAnimation();
 		}
 
@@ -95,8 +105,7 @@
 			// is returned once per armed burst and the burst is then disarmed.
 			if (!isFighting()) {
 				setFighting(true);
-				getAnimation().setAnimation(4, 5).restart();
-				fireCycles = 0;
+				restartAttackLoop();
 				causeDamage = false;
 				return 0;
 			} else if (causeDamage) {
@@ -106,6 +115,14 @@
 				return 0;
 		}
 
+		/**
+		 * Puts the unit back on the frame 4-5 attack loop with an empty burst count.
+		 */
+		private void restartAttackLoop() {
+			getAnimation().setAnimation(4, 5).restart();
+			fireCycles = 0;
+		}
+
 	}
 
 }
